The click wiring in the sign-in balance dialog binding repeats the same "no handler, so null" check in three ternaries. That makes it hard to see what each button calls. I'd like it laid out as one case with a handler and one without, behaving exactly as today.

Today `executeBindings` copies `mClickHandler` into a local. It then builds every listener with the pattern `handler == null ? null : v -> ...`. That check appears three times: for `btnSign`, for the shared `close` listener used by `ivCloseOne` and `ivCloseTwo`, and for `tvGoRule`. A reader has to evaluate the same condition in each expression to see that the null case simply clears all four listeners. The comment on the close listener has to spell that out because the code does not make it obvious. Adding another button later would mean one more copy of the ternary, which is easy to forget.

I want to split the method on the null check once. If `handler` is null, set all four listeners to null explicitly and return. Otherwise assign the lambdas directly, with no conditional in sight. I considered a single listener that dispatches on which view was clicked. That would read worse than the plain lambdas and would also change how many listener objects exist. It is better to keep one lambda per action and keep the shared `close` listener for both close buttons, as the existing comment promises.

Behaviour must not change. The views are touched in the same order in both branches: `btnSign`, `ivCloseOne`, `ivCloseTwo`, `tvGoRule`. `tvButton` still gets no listener, so its comment stays true. The comment about clearing all four listeners moves into the null branch, where it now describes the code directly. With a handler set, tapping `ivCloseTwo` calls `handler.close()` through the same listener object that `ivCloseOne` holds, exactly as now. A test should pin down two things. After `setClickHandler(h)`, clicking `btnSign` calls `clickButton`, either close button calls `close`, and `tvGoRule` calls `goToRulePage`. After `setClickHandler(null)`, the four views have no listeners.

For example, with `mClickHandler` null, the present lines evaluate three ternaries to null and pass null four times. The new lines reach the early branch and pass null four times. With a non-null handler, both versions install three lambdas across four views, and the close buttons share one instance. The dialog code only touches `tvBalance` and `tvCountDownNum` through the binding, so nothing outside this method is affected.

@@ -73,13 +73,20 @@
     @Override
     protected void executeBindings() {
         UserSignInBalanceDialog.ClickHandler handler = mClickHandler;
+        if (handler == null) {
+            // With no handler, all four listeners are cleared.
+            btnSign.setOnClickListener(null);
+            ivCloseOne.setOnClickListener(null);
+            ivCloseTwo.setOnClickListener(null);
+            tvGoRule.setOnClickListener(null);
+            return;
+        }
         // The sign listener goes on btnSign; tvButton gets no listener here.
-        btnSign.setOnClickListener(handler == null ? null : v -> handler.clickButton());
-        // One listener object serves both close buttons; with no handler, all four listeners are
-        // cleared.
-        View.OnClickListener close = handler == null ? null : v -> handler.close();
+        btnSign.setOnClickListener(v -> handler.clickButton());
+        // One listener object serves both close buttons.
+        View.OnClickListener close = v -> handler.close();
         ivCloseOne.setOnClickListener(close);
         ivCloseTwo.setOnClickListener(close);
-        tvGoRule.setOnClickListener(handler == null ? null : v -> handler.goToRulePage());
+        tvGoRule.setOnClickListener(v -> handler.goToRulePage());
     }
 }
